For panels whose options come from a device status query, the timing parameter screen refuses to show anything unless the status contains the panel mode, the mode configuration and the fan configuration together. A user who only wants to time power on or off gets an empty list because an unrelated configuration is absent, and confirming then hands back -1. Each parameter should depend only on the status data that decides its own options. When that data is missing, the list should stay empty as today. The rows offered for complete statuses, their order and their keys must not change.

The response handler looks up three datapoints before it considers which parameter the user is setting: acmodecfg, fansetcfg and panelmode. It then tests each for null, writes a log message and returns if any is missing. The comment above the checks says outright that all three are required even when the tag needs only one of them. That is the cause of the problem: the check asks whether the status is complete, when the question that matters is whether it can answer this one tag.

The consequence reaches beyond an empty screen. When the handler returns early, no adapter is built by this path, and the confirm button returns -1 if no adapter was ever set. HeatingSettingActivity4 starts this screen for a result, so the value travels back to it as the user's choice. How that screen treats -1 still has to be checked, but a power setting has no reason to end up there over a missing fan configuration.

The panel mode is different from the other two. It selects between the air conditioner, floor heating and fresh air groups, so every tag depends on it. I keep that lookup and its null check at the top, with the same log text and the same return. Only the two configuration values move, each to the branch that reads its bits.

For the mode tag, acmode, I look up acmodecfg as the first thing in the branch, with the existing message and return when it is absent, and then cast its value to int under the name the branch already uses. The code that turns bits into rows stays as it is. The fan tags, acfanset and fvfanset, do the same with fansetcfg. The power tags then need nothing beyond panelmode. They probably only offer fixed off and on rows; if one of them did read a configuration value, the compiler would reject it, since those variables no longer exist at the outer level.

Take a status entry with panelmode 0, acmodecfg 0x13 and no fansetcfg, while the user sets acmode. Under the present lines the panelmode and acmodecfg checks pass, the fansetcfg check logs 风速配置为空 and the handler returns, so no rows appear. Under the new lines fansetcfg is never consulted for this tag. The mode branch receives 0x13, in which bits 0, 1 and 4 are set, and offers cool with key 1, heat with key 2 and air conditioner with floor heating with key 21.

A simpler idea would be to treat a missing configuration as zero and carry on. I reject it because zero already means something here: no bits are set. The mode or fan branch would then build an adapter with no rows, and confirm would return the adapter's starting key instead of -1. An absent configuration and an empty one would look the same to the calling screen. Keeping the early return inside the branch preserves the present outcome for a parameter that really cannot be answered.

Another possibility is to keep the three lookups at the top and move only the null checks into the branches. That would work, but it would still fetch values that most tags ignore, and a nullable variable would sit far from the check that protects it. Fetching the datapoint beside its check and its use makes the dependency of each tag readable in one place. It also makes it harder for a later tag to pick up a dependency by accident.

Moving the lookups exposes how repetitive they are. Three methods walk the same dp_status list and differ only in the tag they compare, one each for panelmode, acmodecfg and fansetcfg. I turn the panelmode one into a general getDpStatusBean that takes the tag, and drop the other two. It keeps the same null handling for the entry, its list and each element, and still returns the first match. All three old methods are private, so no other class can depend on their names.

The fan tags also duplicate their row building. Both read bit 1 as low speed with key 1, bit 2 as medium with key 2 and bit 3 as high with key 3. The fresh air copy stores them in variables called fanset_close, fanset_lower and fanset_state, which do not match the rows they produce. As both branches now need the same lookup and check as well, I prefer one method that builds the fan rows over two long copies that have to be kept in step.

The one genuine difference between the two is bit 0. For the air conditioner it adds an automatic row with key 0; for fresh air it adds nothing. I make that an explicit argument, withAutomatic, passed as true for acfanset and false for fvfanset. With fansetcfg at 0x0B, the air conditioner gets automatic, low and high both today and afterwards, while fresh air gets low and high. With 0x05, fresh air still gets medium alone. The automatic row is still added first, so the order holds.

The edge cases stay modest. If no entry matches the device, the general lookup receives null and returns null for panelmode, so the handler stops with the existing panel mode message. If the panel mode is outside the handled values, the missing configuration messages no longer appear, because no branch asks for those datapoints; the list is empty either way. A configuration that is present with no relevant bits set still yields an adapter with no rows, exactly as a complete status does now.

Values are converted with the same int cast as before, only later. For power tags the configuration values are therefore no longer converted at all, which suits the aim: data that plays no part in a choice should not be able to block it. The casts for the mode and fan tags still run only after their own null check, so no new way to fail appears there.

Several comments become untrue and need to change with the code. The one that describes all three datapoints as required has to say that only the panel mode is universal. The one that explains when the list stays without an adapter should mention a configuration the tag needs. The class description should say that mode and fan speed alone consult the configuration bits, and the lookup's own description should no longer speak of two sibling methods.

Tests should pin down the dependency of each tag. With panelmode 0 and neither configuration present, acpower should offer its power rows, while acmode and acfanset should leave the list without an adapter so that confirm returns -1. With only acmodecfg added, acmode should work and acfanset should not; with only fansetcfg added, the reverse. For fresh air, panelmode 3 with fansetcfg 0x05 should give the single row with key 2. A complete status should also be run for every tag, to confirm that rows, keys and order match what is offered now.

@@ -4,8 +4,9 @@
  * from the TimingBridge singleton and takes the first selected device. It also parses the
  * datapoint's names and values JSON arrays into key/value rows. When the datapoint's protocol id
  * is 6, those rows are not shown; an asynchronous device-status query decides the options instead,
- * from the device's panelmode, acmodecfg and fansetcfg datapoints and the bits set in the two
- * config values. Tapping a row moves the selected key held by the adapter, and the confirm button
+ * from the device's panelmode datapoint and, for mode and fan speed only, the bits set in its
+ * acmodecfg or fansetcfg value. A parameter never waits for a datapoint that it does not use.
+ * Tapping a row moves the selected key held by the adapter, and the confirm button
  * returns it, or -1 if no adapter was ever set.
  */
 package com.dalranix.second.menred.my.timing.add_device;
@@ -181,32 +182,19 @@
                     List<QueryDeviceStatusMultipleResponse.StatusListBean> msgbody = response.body().getMsgbody();
                     //解析数据
                     QueryDeviceStatusMultipleResponse.StatusListBean statusListBean = getStatusListBean(msgbody);
-                    QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean acmodecfgDpStatusBean = getacmodecfgDpStatusBean(statusListBean);
-                    QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean fansetcfgDpStatusBean = getfansetcfgDpStatusBean(statusListBean);
-                    QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean panelmodeDpStatusBean = getpanelmodeDpStatusBean(statusListBean);
-
-                    // All three datapoints are required even when the tag needs only one of them;
-                    // any missing one stops here without building a list.
+                    QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean panelmodeDpStatusBean = getDpStatusBean(statusListBean, "panelmode");
+
+                    // Every tag depends on the panel mode, so without it no list is built. The
+                    // configuration datapoints are looked up only in the branches that use them.
                     if (panelmodeDpStatusBean == null) {
                         Log.e(TAG, "面板模式为空");
                         return;
                     }
-                    if (acmodecfgDpStatusBean == null) {
-                        Log.e(TAG, "模式配置为空");
-                        return;
-                    }
-                    if (fansetcfgDpStatusBean == null) {
-                        Log.e(TAG, "风速配置为空");
-                        return;
-                    }
-                    // The values are cast to int so the bit masks below can be applied.
                     int paneldpvalue = (int) panelmodeDpStatusBean.getDpvalue();
-                    int acmodecfgDpvalue = (int) acmodecfgDpStatusBean.getDpvalue();
-                    int fansetcfgDpvalue = (int) fansetcfgDpStatusBean.getDpvalue();
 
                     // panelmode 0 or 2 offers air-conditioner options, 1 floor heating, 3 fresh
-                    // air; any other value, or a tag not handled in its branch, leaves the list
-                    // without an adapter.
+                    // air; any other value, a tag not handled in its branch, or a missing
+                    // configuration that the tag needs, leaves the list without an adapter.
                     if (paneldpvalue == 0 || paneldpvalue == 2) {//空调
 //                        acpower
 
@@ -223,6 +211,13 @@
 
 //                        acmode
                         else if (datapointBean.getTag().equals("acmode")) {
+                            QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean acmodecfgDpStatusBean = getDpStatusBean(statusListBean, "acmodecfg");
+                            if (acmodecfgDpStatusBean == null) {
+                                Log.e(TAG, "模式配置为空");
+                                return;
+                            }
+                            // The value is cast to int so the bit masks below can be applied.
+                            int acmodecfgDpvalue = (int) acmodecfgDpStatusBean.getDpvalue();
                             // acmodecfg bit 0 adds cool (key 1), bit 1 heat (key 2), bit 2 fan
                             // only (key 3), bit 3 floor heating (key 20), bit 4 air conditioner
                             // with floor heating (key 21). For 0x13 (19) bits 0, 1 and 4 are set,
@@ -262,31 +257,13 @@
                         }
 //                        acfanset
                         else if (datapointBean.getTag().equals("acfanset")) {
+                            QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean fansetcfgDpStatusBean = getDpStatusBean(statusListBean, "fansetcfg");
+                            if (fansetcfgDpStatusBean == null) {
+                                Log.e(TAG, "风速配置为空");
+                                return;
+                            }
                             //获取list数据
-                            List<ProjectListResponse.KeyValueData> keyValueDataList1 = new ArrayList<>();
-//自动（ 0 1）
-//1 档（ 0 1）
-//2 档（ 0 1）
-//3 档（ 0 1）
-
-                            int fanset_low = fansetcfgDpvalue & 0x02;
-                            int fanset_medium = fansetcfgDpvalue & 0x04;
-                            int fanset_high = fansetcfgDpvalue & 0x08;
-
-
-                            if ((fansetcfgDpvalue & 0x01) > 0) {
-                                keyValueDataList1.add(new ProjectListResponse.KeyValueData(0, automatic));
-                            }
-
-                            if (fanset_low > 0) {
-                                keyValueDataList1.add(new ProjectListResponse.KeyValueData(1, lowSpeed));
-                            }
-                            if (fanset_medium > 0) {
-                                keyValueDataList1.add(new ProjectListResponse.KeyValueData(2, mediumSpeed));
-                            }
-                            if (fanset_high > 0) {
-                                keyValueDataList1.add(new ProjectListResponse.KeyValueData(3, highSpeed));
-                            }
+                            List<ProjectListResponse.KeyValueData> keyValueDataList1 = getFanSpeedOptions((int) fansetcfgDpStatusBean.getDpvalue(), true);
 
                             //加载页面
                             parameterAdapter = new ParameterAdapter(keyValueDataList1, mDataPointValue);
@@ -322,25 +299,14 @@
 //                        fvfanset
                         else if (datapointBean.getTag().equals("fvfanset")) {
 
-                            // For fresh air, bit 0 of fansetcfg adds nothing; bits 1 to 3 map to
-                            // low, medium and high with keys 1 to 3. For 0x05 only bit 2 counts,
-                            // giving medium alone.
-                            int fanset_close = fansetcfgDpvalue & 0x02;
-                            int fanset_lower = fansetcfgDpvalue & 0x04;
-                            int fanset_state = fansetcfgDpvalue & 0x08;
+                            QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean fansetcfgDpStatusBean = getDpStatusBean(statusListBean, "fansetcfg");
+                            if (fansetcfgDpStatusBean == null) {
+                                Log.e(TAG, "风速配置为空");
+                                return;
+                            }
+                            // Fresh air has no automatic speed, so bit 0 of fansetcfg adds nothing.
                             //获取list数据
-                            List<ProjectListResponse.KeyValueData> keyValueDataList1 = new ArrayList<>();
-
-
-                            if (fanset_close > 0) {
-                                keyValueDataList1.add(new ProjectListResponse.KeyValueData(1, lowSpeed));
-                            }
-                            if (fanset_lower > 0) {
-                                keyValueDataList1.add(new ProjectListResponse.KeyValueData(2, mediumSpeed));
-                            }
-                            if (fanset_state > 0) {
-                                keyValueDataList1.add(new ProjectListResponse.KeyValueData(3, highSpeed));
-                            }
+                            List<ProjectListResponse.KeyValueData> keyValueDataList1 = getFanSpeedOptions((int) fansetcfgDpStatusBean.getDpvalue(), false);
 
                             //加载页面
 
@@ -363,15 +329,15 @@
     }
 
     /**
-     * Returns the first non-null datapoint tagged panelmode, or null when the entry, its list or a
-     * match is missing; the next two methods do the same for acmodecfg and fansetcfg.
-     */
-    private QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean getpanelmodeDpStatusBean(QueryDeviceStatusMultipleResponse.StatusListBean statusListBean) {
+     * Returns the first non-null datapoint with the given tag, or null when the entry, its list or
+     * a match is missing.
+     */
+    private QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean getDpStatusBean(QueryDeviceStatusMultipleResponse.StatusListBean statusListBean, String tag) {
         if (statusListBean != null) {
             List<QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean> dp_status = statusListBean.getDp_status();
             if (dp_status != null) {
                 for (QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean dpStatusBean : dp_status) {
-                    if (dpStatusBean != null && dpStatusBean.getTag().equals("panelmode")) {
+                    if (dpStatusBean != null && dpStatusBean.getTag().equals(tag)) {
                         return dpStatusBean;
                     }
                 }
@@ -381,36 +347,30 @@
         return null;
     }
 
-    private QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean getacmodecfgDpStatusBean(QueryDeviceStatusMultipleResponse.StatusListBean statusListBean) {
-
-        if (statusListBean != null) {
-            List<QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean> dp_status = statusListBean.getDp_status();
-            if (dp_status != null) {
-                for (QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean dpStatusBean : dp_status) {
-                    if (dpStatusBean != null && dpStatusBean.getTag().equals("acmodecfg")) {
-                        return dpStatusBean;
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean getfansetcfgDpStatusBean(QueryDeviceStatusMultipleResponse.StatusListBean statusListBean) {
-
-        if (statusListBean != null) {
-            List<QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean> dp_status = statusListBean.getDp_status();
-            if (dp_status != null) {
-                for (QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean dpStatusBean : dp_status) {
-                    if (dpStatusBean != null && dpStatusBean.getTag().equals("fansetcfg")) {
-                        return dpStatusBean;
-                    }
-                }
-            }
-        }
-
-        return null;
+    /**
+     * Builds the fan speed rows from the bits set in the fansetcfg value: bit 0 automatic (key 0),
+     * bit 1 low (key 1), bit 2 medium (key 2), bit 3 high (key 3). Without withAutomatic bit 0 is
+     * ignored, so 0x05 gives medium alone.
+     */
+    private List<ProjectListResponse.KeyValueData> getFanSpeedOptions(int fansetcfgDpvalue, boolean withAutomatic) {
+        List<ProjectListResponse.KeyValueData> fanSpeedList = new ArrayList<>();
+        //自动
+        if (withAutomatic && (fansetcfgDpvalue & 0x01) > 0) {
+            fanSpeedList.add(new ProjectListResponse.KeyValueData(0, automatic));
+        }
+        //1 档
+        if ((fansetcfgDpvalue & 0x02) > 0) {
+            fanSpeedList.add(new ProjectListResponse.KeyValueData(1, lowSpeed));
+        }
+        //2 档
+        if ((fansetcfgDpvalue & 0x04) > 0) {
+            fanSpeedList.add(new ProjectListResponse.KeyValueData(2, mediumSpeed));
+        }
+        //3 档
+        if ((fansetcfgDpvalue & 0x08) > 0) {
+            fanSpeedList.add(new ProjectListResponse.KeyValueData(3, highSpeed));
+        }
+        return fanSpeedList;
     }
 
     /**
